The head-mounted guns on this model never move. The head turns and pitches and the legs swing, but nothing in the model reacts when the mob attacks, so an attack looks the same as standing still. The guns should visibly kick back towards the body during an attack swing and settle back into place when it ends. They must return exactly to their current positions, must not drift from frame to frame, and must stay attached to the head. The legs, body parts and head rotation should behave as they do today.

Today m_6973_ sets only six values per call: yaw and pitch on Head, and the x rotation of the four leg parts. Everything hanging under Head, including all ten Gun groups, keeps whatever pose it was given when the mesh was built. The constructor fetches eight top-level parts and nothing below them, and the field comment on Head says outright that its children get no field of their own. With no handle on the guns, the animation method has no way to move them, so the weapon on the head is frozen for the life of the model.

The signal I want is attack progress, not the entity. The class is generic over any Entity, and its documentation says m_6973_ reads nothing from the entity it is given. I want to keep that property, because narrowing the type to a living mob just to read a swing value would change the class's generic signature. EntityModel already carries an attack progress field, f_102608_. For a mob renderer like the one built on this model, the living-entity renderer probably fills that field from the entity's swing before it calls m_6973_. It runs from 0 to 1 across a swing and sits at 0 otherwise. Reading it costs no new dependency and leaves the type parameter alone.

Next, what the kick should be. The obvious candidate, given how the legs and head are animated, is rotating each Gun group. I am rejecting that. The Gun groups are defined with the same pivot-cancelling pattern as every other child, and Gun6 to Gun11 share the offset (10, 2, 33) from Head. So their pivots probably sit near the model's shared origin, well behind the gun boxes. Even a tenth of a radian about such a pivot would swing the guns sideways by several units and visibly tear them off the head. A translation has no pivot problem. Sliding each group along its parent's z axis moves the whole gun straight back in the head's own frame. Because the groups are children of Head, that direction follows wherever the head is aimed.

Translation means overwriting f_104202_, the part's z position. This is where the frozen rest pose matters. The z offsets from createBodyLayer are not all equal: Gun2 is placed at z 32 and the others at 33. If I simply added a kick to f_104202_ each frame, the offset would grow without bound. If I wrote the bare kick, every gun would jump to roughly the head pivot. So each gun needs its own rest value.

I will read that rest value from the baked part itself, right after fetching it in the constructor. A freshly baked ModelPart has had its PartPose loaded, so f_104202_ at that moment is exactly the z given in createBodyLayer. That keeps the numbers in one place: if someone edits a Gun offset later, the recoil base follows without a second copy to keep in step. On every call, m_6973_ then writes rest plus kick, never kick added to the previous value. That matches how the existing lines treat rotations, which are overwritten from scratch each frame.

To hold the parts I will use two parallel arrays, one of ten ModelPart and one of ten floats, filled in a loop over the names "Gun2" to "Gun11". Ten separately named final fields plus ten rest floats would be twenty declarations that all get the same treatment. The loop also makes it impossible for one gun to be forgotten in m_6973_. The arrays are private because nothing outside the model needs them. The existing public fields and the constructor signature stay as they are, so the renderer still constructs the model from the baked layer exactly as before. Fetching uses m_171324_ on Head, the same lookup the constructor already uses on root. If a name ever disagreed with createBodyLayer, that lookup would fail at construction, just as a misnamed top-level part would.

For the shape of the kick I want zero at both ends of the swing and a single peak in the middle, so the guns start and finish in their rest positions with no jump. Half a sine wave over the swing does that. Mth in this file only calls m_14089_, the cosine, so I write the sine as the cosine of f_102608_ times π minus π/2 and scale it by a recoil distance of 3 model units. Positive z is the direction towards the body: the guns and head sit on the negative-z side, so the kick pushes the guns back from their muzzles.

Some values. With f_102608_ at 0, the normal idle case, the argument is -π/2 and the cosine is 0. Gun2 stays at z 32 and the rest stay at 33, which is what they show today. At 0.5, mid-swing, the argument is 0, the cosine is 1 and the kick is 3, so Gun2 moves to 35 and the others to 36. At 0.25 the cosine of -π/4 is about 0.707, giving a kick of about 2.1. As the swing ends at 1 the argument reaches π/2 and the kick returns to 0.

Gun6 to Gun11 need special care because the six groups together form one gun. If any of them got a different offset, the gun would come apart. Since every group receives the same kick added to its own rest z, and those six share one rest z of 33, they always move as a unit. Gun3 and Gun4, the mirrored pair, also stay mirrored, because their x offsets are untouched. Only z moves, and by the same amount for both.

The kick is written after the Head yaw and pitch lines, but order does not matter here. Those lines set rotations on Head, and the kick sets positions on its children. The leg lines below are untouched, and bone, bone2 and bb_main are still never written.

Several comments become false and need correcting. The class comment says the pose depends only on the float arguments, which will no longer hold, so it must mention the attack progress the renderer stores before the call. The file header, the comment on Head, the constructor comment and the note on Gun6 to Gun11 all need to say that the Gun groups are now fetched and moved. The comment on m_7695_ stays true: the guns are still drawn only as part of Head, and the eight top-level render calls are unchanged.

On edge cases: f_102608_ should not leave 0 to 1, but if it did, the cosine would simply continue its wave, and the next call would still write from the stored rest value, so nothing accumulates. Over a whole swing the kick does not go negative, so the guns never poke forward through the head box. If the entity never swings, for example if its attack does not trigger a swing, the field stays 0 and the guns look exactly as they do today. That is a safe fallback rather than a regression.

A test should build the model from createBodyLayer's baked root and set f_102608_ to 0, 0.5 and 1 in turn, calling m_6973_ each time. It should check that the Gun2 z reads 32, then 35, then back to 32, and that Gun6 through Gun11 always share one z value. It should also call m_6973_ twice in a row at 0.5 and confirm the value does not drift past 36, and confirm that leg and head rotations for the same arguments match what they are today.

@@ -2,10 +2,11 @@
  * Builds the mesh for a model with four swinging leg parts, a head part holding one box and ten
  * nested groups named Gun2 to Gun11, and three static body parts, then animates and draws it.
  * createBodyLayer defines eight top-level parts under fixed string names and returns them with a
- * 128 by 128 extent. The constructor takes those same eight parts from a root ModelPart by name
- * and keeps them in final fields. m_6973_ overwrites rotation fields on the head and legs from
- * yaw, pitch and limb swing on every call. m_7695_ passes identical drawing arguments to each of
- * the eight parts.
+ * 128 by 128 extent. The constructor takes those same eight parts from a root ModelPart by name,
+ * plus the ten Gun groups from Head, and keeps them in final fields. m_6973_ overwrites rotation
+ * fields on the head and legs from yaw, pitch and limb swing on every call, and slides the guns
+ * back along the head during an attack swing. m_7695_ passes identical drawing arguments to each
+ * of the eight parts.
  */
 package net.mcreator.hololiveplusmob.client.model;
 
@@ -27,7 +28,8 @@
 
 /**
  * Generic over any Entity type; m_6973_ receives the entity but reads nothing from it, so the pose
- * depends only on the float arguments.
+ * depends only on the float arguments and on the attack progress the renderer stores in
+ * f_102608_ before the call.
  */
 public class ModelPride<T extends Entity> extends EntityModel<T> {
 	/**
@@ -45,10 +47,23 @@
 	public final ModelPart RightLeg2;
 
 	/**
-	 * Parent of cube_r13 and every Gun group; those children get no field of their own and can
-	 * only be reached through Head.
+	 * Parent of cube_r13 and every Gun group; the constructor collects the Gun groups into guns so
+	 * m_6973_ can move them, but they are still drawn only through Head.
 	 */
 	public final ModelPart Head;
+	/**
+	 * The ten Gun groups under Head, in the order Gun2 to Gun11, and the z offset each had in
+	 * createBodyLayer. m_6973_ sets every gun's f_104202_ from its rest value on each call, so a
+	 * kick never accumulates from one frame to the next.
+	 */
+	private final ModelPart[] guns;
+	private final float[] gunRestZ;
+
+	/**
+	 * How far, in model units, the guns slide back along the head's z axis at the height of an
+	 * attack swing.
+	 */
+	private static final float GUN_RECOIL = 3.0F;
 	/**
 	 * bone, bone2 and bb_main are never touched by m_6973_, so they keep the poses set in
 	 * createBodyLayer.
@@ -58,8 +73,9 @@
 	public final ModelPart bb_main;
 
 	/**
-	 * Each string must match a top-level name given in createBodyLayer exactly; the nested cube_r
-	 * and Gun parts are not fetched here.
+	 * Each string must match a top-level name given in createBodyLayer exactly. The Gun groups are
+	 * then fetched from Head by their own names, Gun2 to Gun11, and their baked z offsets are
+	 * kept as rest values; the nested cube_r parts are not fetched here.
 	 */
 	public ModelPride(ModelPart root) {
 		this.LeftLeg1 = root.m_171324_("LeftLeg1");
@@ -71,6 +87,13 @@
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bb_main = root.m_171324_("bb_main");
+
+		this.guns = new ModelPart[10];
+		this.gunRestZ = new float[this.guns.length];
+		for (int i = 0; i < this.guns.length; i++) {
+			this.guns[i] = this.Head.m_171324_("Gun" + (i + 2));
+			this.gunRestZ[i] = this.guns[i].f_104202_;
+		}
 	}
 
 	/**
@@ -231,7 +254,8 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.0908F, 0.0F, 0.0F));
 
 		// Gun6 to Gun11 all share this exact pose (10, 2, 33 with -1.5708 about z), and each holds
-		// a single box of one of the two shapes used by Gun2 to Gun5.
+		// a single box of one of the two shapes used by Gun2 to Gun5. m_6973_ adds the same recoil
+		// to every Gun group's z, so these six always move together as one gun.
 		PartDefinition Gun11 = Head.m_171599_("Gun11", CubeListBuilder.m_171558_(), PartPose.m_171423_(10.0F, 2.0F, 33.0F, 0.0F, 0.0F, -1.5708F));
 
 		PartDefinition cube_r22 = Gun11.m_171599_("cube_r22",
@@ -315,6 +339,15 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// f_102608_ runs from 0 to 1 over an attack swing and is 0 otherwise. The kick follows half
+		// a sine wave over that span, 0 at both ends and GUN_RECOIL at the middle, and pushes every
+		// gun towards +z, back towards the body, along the head's own axis. The guns are moved
+		// rather than turned because their pivots sit far behind the boxes, so turning them would
+		// swing them off the head.
+		float recoil = Mth.m_14089_(this.f_102608_ * (float) Math.PI - (float) Math.PI / 2.0F) * GUN_RECOIL;
+		for (int i = 0; i < this.guns.length; i++) {
+			this.guns[i].f_104202_ = this.gunRestZ[i] + recoil;
+		}
 		// The two Leg2 parts use the same Mth.m_14089_ result with opposite signs, so they always
 		// get equal and opposite values, and a limbSwingAmount of 0 sets both to 0.
 		this.RightLeg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
